When the request for a club's QR code comes back with nothing, the page just stays without a code. The user is not told, and the only way to try again is to leave and reopen the page. Tapping share before the details are there opens a share sheet with no link, text or picture.

Please tell the user when loading fails and let them try again by tapping the picture area. A share tapped too early should wait and open once the details arrive. If that load fails, the waiting share is dropped. Sharing a loaded code stays as it is.

The page makes one background request and treats both outcomes alike. When the reply is not null, qrcodeinfo is replaced with what JsonTools.getQRcode returns. When it is null, the array is left alone. In both cases message 1 goes to QrcodeHandle, which calls fb.display with qrcodeinfo[2]. By the time the handler runs, nothing says whether the request worked, so the page cannot react to a failure even if it wants to.

The share button has the same blind spot. A tap goes straight to showShare, whatever state the request is in. The field comment on qrcodeinfo admits that sharing early passes nulls to OnekeyShare. Both problems come from one missing fact, which is whether the details are there, so I treat them as one piece of work: recovering from a load that is slow or has failed.

Take a null reply on first opening. Under the present lines qrcodeinfo is still three nulls, message 1 arrives, and fb.display is handed null for the picture. A share tap afterwards opens a sheet built from nulls. Under the new lines the worker sends MSG_FAILED, the picture area shows a reload icon, and a short message says loading failed and that tapping the icon retries. A share tap at that point starts a new request and is remembered until the answer comes.

Now take a reply that parses to a link, a text and a picture address, with the user tapping share while the request is still running. Today the sheet opens at once with three nulls, and the values that arrive a moment later are no help to it. With the change the tap sets sharePending, a message asks the user to wait, and no second request starts because loading is already true. When MSG_LOADED arrives, the picture is displayed and showShare runs with the three real values.

I keep the state in three booleans: loading, loaded and sharePending. They are only touched from click handling, from QrcodeInfoGet as the page calls it, and from the handler, all of which run on the main thread. The worker thread only writes qrcodeinfo before sending its message, as it does today, so I need no locking. Testing qrcodeinfo[0] for null instead of keeping a loaded flag is tempting, but a reply that legitimately carries no link would then look like a failure forever, and share would keep requesting.

For the retry control I consider a dialog with a retry button and decide against it. A dialog has to be taken down when the page goes away, and once it is cancelled the page is stuck again. The picture area is where the user is already looking. An ImageView without a picture may well have no size, depending on the layout, so a bare tap target could be impossible to hit. Putting the platform drawable ic_menu_rotate there on failure gives the view something to show and something to tap, without a new resource in the project.

Retrying automatically is the other obvious route. I leave it out because a null reply does not say why the request came back empty, and a loop would need a limit and a delay that nothing here suggests. One request per deliberate tap is predictable, and the loading flag stops impatient tapping from stacking up threads.

QrcodeInfoGet stays public, keeps its signature and still starts a request each time it is called. The check for a request in progress lives in reloadQrcode, not there, so a direct call behaves as it does now. At its start it sets loading and clears loaded, which means that a direct second call that fails leaves a reload icon that really works, because the tap handler only acts while loaded is false. Opening the page is also unaffected: ClubDetailActivity builds an intent for this activity, and nothing new is expected in it.

The pending share needs care in two places. If the load fails, I clear it, otherwise a retry made much later from the icon would pop up a share sheet that the user has forgotten about. If the user has already pressed back when the reply comes, isFinishing is true and I do not open the sheet or show the failure message over whatever page comes next. The flag is cleared before showShare is called, so one tap gives at most one sheet.

Tapping the picture once the code is loaded does nothing, because the case for R.id.imgqrcode checks loaded first. Tapping it during the very first load only shows the please-wait message. Both paths go through reloadQrcode, so the share button and the icon give the same feedback and obey the same rule about a request already under way.

There are limits that I accept. Failure here means that DatebyparamsGet returns null; whether it can also answer with an error body or an empty string still has to be checked, and such a reply goes to JsonTools.getQRcode exactly as it does today. Likewise, if the details arrive but the picture download itself fails inside FinalBitmap, this page counts as loaded and sharing works. That is right for sharing, since the link and text are there, though the picture would still be missing.

Some comments have to move with the behaviour. The one on qrcodeinfo says that early sharing passes nulls, and the one in the worker says that message 1 is sent even after a null reply; neither holds any longer. I also replace the bare 1 with MSG_LOADED, keeping its value, so that it reads properly beside MSG_FAILED. The user texts are literals in Chinese, in keeping with the other Chinese text in the code.

A test should pin down four things. A null reply leads to the failure message, and a tap on the picture then sends exactly one further request. Two quick taps during that request do not send another. A share tapped before a good reply opens nothing at first and then one sheet with the values from the reply, while a share tapped after loading opens it immediately. Finally, a share followed by a null reply and then a successful retry from the icon opens no sheet. An existing test already starts this activity with an intent, so there is probably a base to build these on.

@@ -2,7 +2,8 @@
  * Shows a club's QR code and lets the user share it. The org_id and title extras drive a
  * background GET to Port.Code. JsonTools.getQRcode turns the reply into a three-item array: index
  * 2 is the image shown here, and it also fills the share sheet's image, with indexes 0 and 1 as
- * link and text.
+ * link and text. When the request returns nothing, the image becomes a reload icon that can be
+ * tapped to ask again. A share tapped before the details are there waits for them.
  */
 package com.pelletia.maomeng;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -37,6 +39,18 @@
 	private Handler QrcodeHandle;
 	private String title;
 
+	/** Messages to QrcodeHandle: the details arrived, or the request returned nothing. */
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+
+	// 以下状态只在主线程中读写
+	/** A request is on its way. */
+	private boolean loading;
+	/** The latest request has filled qrcodeinfo. */
+	private boolean loaded;
+	/** The user tapped share before the details were there. */
+	private boolean sharePending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +64,7 @@
 		imgback = (ImageView) findViewById(R.id.imgback);
 		imgback.setOnClickListener(this);
 		imgqrcode = (ImageView) findViewById(R.id.imgqrcode);
+		imgqrcode.setOnClickListener(this);
 		clubname = (TextView) findViewById(R.id.clubname);
 		share = (TextView) findViewById(R.id.share);
 		share.setOnClickListener(this);
@@ -72,7 +87,12 @@
 
 		switch (v.getId()) {
 		case R.id.share:
-			showShare();
+			shareWhenLoaded();
+			break;
+		case R.id.imgqrcode:
+			if (!loaded) {
+				reloadQrcode();
+			}
 			break;
 		case R.id.imgback:
 			finish();
@@ -81,17 +101,21 @@
 	}
 
 	/**
-	 * Starts as three nulls and is replaced only when the request returns data, so sharing before
-	 * then passes nulls to OnekeyShare.
+	 * Starts as three nulls and is replaced only when the request returns data. Sharing waits
+	 * until then, so the starting nulls do not reach OnekeyShare.
 	 */
 	String[] qrcodeinfo = new String[3];
 
 	public void QrcodeInfoGet() {
+		loading = true;
+		loaded = false;
 		// 先创建Handler，避免子线程发送消息时尚未赋值
 		QrcodeHandle = new Handler() {
 			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
-					fb.display(imgqrcode, qrcodeinfo[2]);
+				if (msg.what == MSG_LOADED) {
+					onQrcodeLoaded();
+				} else if (msg.what == MSG_FAILED) {
+					onQrcodeFailed();
 				}
 			};
 		};
@@ -102,16 +126,59 @@
 			public void run() {
 				String result = HTTPTools.DatebyparamsGet(Port.Code + "?org_id="
 						+ org_id);
-				// A null reply keeps the current array, yet message 1 is still sent, so the image
-				// view gets qrcodeinfo[2] as it stands.
+				// A null reply keeps the current array and is reported as a failure.
 				if (result != null) {
 					qrcodeinfo = JsonTools.getQRcode(result);
+					QrcodeHandle.sendEmptyMessage(MSG_LOADED);
+				} else {
+					QrcodeHandle.sendEmptyMessage(MSG_FAILED);
 				}
-				QrcodeHandle.sendEmptyMessage(1);
 			}
 		}).start();
 
 	}
+
+	/** Shows the code and opens the share sheet if the user is already waiting for it. */
+	private void onQrcodeLoaded() {
+		loading = false;
+		loaded = true;
+		fb.display(imgqrcode, qrcodeinfo[2]);
+		if (sharePending) {
+			sharePending = false;
+			if (!isFinishing()) {
+				showShare();
+			}
+		}
+	}
+
+	/** Turns the image into a reload icon and drops a waiting share. */
+	private void onQrcodeFailed() {
+		loading = false;
+		sharePending = false;
+		imgqrcode.setImageResource(android.R.drawable.ic_menu_rotate);
+		if (!isFinishing()) {
+			Toast.makeText(this, "二维码加载失败，点击图标重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Asks for the details again, unless a request is already on its way. */
+	private void reloadQrcode() {
+		Toast.makeText(this, "正在加载二维码，请稍候", Toast.LENGTH_SHORT).show();
+		if (!loading) {
+			QrcodeInfoGet();
+		}
+	}
+
+	/** Shares at once when the details are there, otherwise as soon as they arrive. */
+	private void shareWhenLoaded() {
+		if (loaded) {
+			showShare();
+		} else {
+			sharePending = true;
+			reloadQrcode();
+		}
+	}
+
 	private void showShare() {
 		// initSDK runs on every share tap, before the share sheet is built.
 		ShareSDK.initSDK(this);
